The rolling notice line in AutoTextView spells out its playing rules twice. Looking up a string and queuing the next turn are written once for the first string in startPlay and again in playTask. The two slide animations each state both of their end points, though both are the same upward move by one view height. A change to the rhythm or the movement can therefore reach one place and miss the other. State each rule once. What appears on screen, its timing, and the behaviour of startPlay and stopPlay must stay exactly as they are.

The class has two moments at which a string goes on screen. startPlay shows the first one, and playTask shows each later one. Both do the same three things: settle mIndex, resolve the resource id through getContext().getString, and call postDelayed with PLAY_DELAY. Only two things really differ, namely which index is shown and whether the text slides in or simply appears.

Because the shared part is written out twice, the two copies have already drifted in form. startPlay guards its postDelayed with a check that there is more than one string, while playTask posts itself again with no check. That is correct today, because the task is only ever posted when the array has more than one entry. But the reader has to work that out by going from one copy to the other, and anyone who adjusts the delay or the condition has to remember both.

I want one private method that takes the index and an animate flag, records the index, shows the text and queues the next turn if there is one. playTask then only says which string comes next, and startPlay only says that it begins at 0 without animation. I call it showString, since the switcher base classes already have show-style methods for moving between child views and I do not want to come near those names.

A smaller step would be two helpers, one for the lookup and one for the posting. That removes the repeated expressions but leaves both callers running the same sequence by hand, and the sequence is the part worth having once. Another route is to let startPlay set the index to -1 and run playTask directly. That fails on the first string, which must appear through setCurrentText and not slide in, so the flag would be needed anyway.

With three ids, the present startPlay sets mIndex to 0, shows entry 0 through setCurrentText and posts the task for 3000 ms later. The task computes (0 + 1) % 3, which is 1, shows that entry through setText and posts itself again. From index 2 it computes (2 + 1) % 3 and returns to 0. Under the new lines, startPlay passes 0 and false, the task passes 1, then 2, then 0, each with true, and each call posts once with the same delay. The sequence on screen is identical.

With a single id, the length check is false in startPlay today, so nothing is posted and the line stays still. The same check now sits in showString and gives the same answer. For the repeating case the check is new on the task's path, but the length of an array never changes and the task only runs for arrays longer than one, so it is always true there. The loop cannot stop early because of it.

Failure cases keep their shape too. An empty array fails today on resIds[0] with an index error, after stopPlay has run and mResIds has been assigned. In showString the read of mResIds[index] fails with the same exception at the same point, before any text is set or task posted. A null array still ends in a null pointer error. I am not adding a guard for either, since that would be a change in behaviour, and this work is about structure only.

The animations have a similar repetition. slide takes a start and an end, and the constructor passes 1f and 0f for the incoming text and 0f and -1f for the outgoing one. The end is always the start minus one height, and it has to be, or the two lines would move at different speeds and overlap or leave a gap. So I let the helper take only the start and derive the end. slideUp(1f) gives 1f to 0f, and slideUp(0f) gives 0f to -1f, both exact in float arithmetic.

The duration belongs to the same rule. It stands as a bare 500 in the helper and again in the comment beside the two calls in the constructor, so a new value would leave that comment wrong. A named constant next to PLAY_DELAY puts the two timings together, and the comment can then speak only about positions. It also makes it easy to see that a slide of 500 ms fits well inside the 3000 ms between strings.

Nothing changes for callers. The detail screens that use this view call startPlay with an array of ids and stopPlay with no arguments, and both signatures stay. stopPlay still removes playTask, and that remains the only runnable ever posted, so stopping works the same whether the pending turn was queued by the first string or by a later one. The file's opening comment describes who posts the task, so it has to be brought in line with the new division of work.

A test should pin the sequence and not the structure. With three ids it should see entries 0, 1, 2 and 0 as time advances in steps of PLAY_DELAY, with one id it should see no pending task, and after stopPlay the text should no longer change. Calling startPlay a second time midway should begin again at entry 0 with only one loop running, which the leading stopPlay call ensures.

@@ -1,9 +1,10 @@
 /*
  * TextSwitcher that shows one string resource at a time. makeView builds its TextViews with the
  * size and colour read from the attributes. The slide animations bring the new line up from below
- * while the old one leaves through the top. startPlay shows the first string without animation
- * and, if there are several, posts playTask. playTask advances the index cyclically and reposts
- * itself every PLAY_DELAY until stopPlay removes it.
+ * while the old one leaves through the top. showString puts one string on screen and, if there
+ * are several, posts playTask for the next one. startPlay calls it for the first string, without
+ * animation. playTask calls it for the string after the current one, cyclically, so the line rolls
+ * on every PLAY_DELAY until stopPlay removes the task.
  */
 package com.alpha.feast.view;
 
@@ -28,6 +29,7 @@
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private static final long PLAY_DELAY = 3000;
+	private static final long SLIDE_DURATION = 500;
 	private float mTextSize;
 	private int mTextColor;
 	private Integer[] mResIds;
@@ -37,9 +39,7 @@
 		@Override
 		public void run() {
 			// The index wraps around, so with three strings it runs 0, 1, 2, 0, and so on.
-			mIndex = (mIndex + 1) % mResIds.length;
-			setText(getContext().getString(mResIds[mIndex]));
-			postDelayed(this, PLAY_DELAY);
+			showString((mIndex + 1) % mResIds.length, true);
 		}
 	};
 
@@ -57,16 +57,20 @@
 		mTextColor = a.getColor(R.styleable.auto3d_autoTextColor, Color.WHITE);
 		a.recycle();
 		setFactory(this);
-		// The in-animation starts one view height below and ends in place. The out-animation moves
-		// from in place to one height above. Each lasts 500 ms.
-		setInAnimation(slide(1f, 0f));
-		setOutAnimation(slide(0f, -1f));
+		// The new line starts one view height below and ends in place. The old line starts in place
+		// and ends one height above.
+		setInAnimation(slideUp(1f));
+		setOutAnimation(slideUp(0f));
 	}
 
-	private static Animation slide(float fromY, float toY) {
+	/**
+	 * Moves a line up by exactly one view height, starting fromY heights below its place. Both lines
+	 * use the same distance and duration, so they travel together.
+	 */
+	private static Animation slideUp(float fromY) {
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-		anim.setDuration(500);
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, fromY - 1f);
+		anim.setDuration(SLIDE_DURATION);
 		return anim;
 	}
 
@@ -86,10 +90,23 @@
 		// called again.
 		stopPlay();
 		mResIds = resIds;
-		mIndex = 0;
-		// setCurrentText changes the text without playing the animations.
-		setCurrentText(getContext().getString(resIds[0]));
-		if (resIds.length > 1) {
+		showString(0, false);
+	}
+
+	/**
+	 * Puts the string at index on screen, sliding it in if animate is set, and posts playTask for
+	 * the one after it. A single string stays where it is, so nothing is posted for it.
+	 */
+	private void showString(int index, boolean animate) {
+		mIndex = index;
+		String text = getContext().getString(mResIds[index]);
+		if (animate) {
+			setText(text);
+		} else {
+			// setCurrentText changes the text without playing the animations.
+			setCurrentText(text);
+		}
+		if (mResIds.length > 1) {
 			postDelayed(playTask, PLAY_DELAY);
 		}
 	}
